When the score inquiry record cannot be loaded because the request or its parsing fails, the screen says nothing: the loading dialog closes and the user faces an empty page or an old record. When the server refuses the query there is only a brief toast. Either way, the only way to try again is to leave and come back.

Every failed load should show the 查询异常 toast and leave a visible message on the page that can be tapped to load again. If a record is already displayed, it should stay, with a warning that it may be out of date. Nothing should be reported once the screen is closing.

The load has two ways to fail, and the screen treats them differently. If the server answers with an S other than 1, the worker sends HANDLER_MESSAGE_RESULT_ERROR and the handler shows a 查询异常 toast. If anything throws, the catch block writes to the log and prints the stack trace, and its own comment admits that no message is sent. The loading dialog is then dismissed in both cases, so for the second kind of failure the user sees a spinner vanish and nothing else.

The second kind is also the likelier one on a phone. Without a connection the download probably either throws or hands back nothing usable. An empty body does not even need to throw inside the parser: Gson returns null for an empty document, and the following call to response.getS() then throws a NullPointerException, which lands in the same silent catch. An HTML error page from a proxy gives a syntax exception and ends there too.

Even the case that is reported is thin. A toast disappears after a few seconds and offers nothing to do. The screen is reached from a notification page and from several fragments, so a user may well land here with a poor connection, and repeating the query means backing out and entering again. What is missing is something lasting on the page that both says the load failed and starts another one.

The remarks line is a natural place for it. It is a plain text view that already describes which exam the displayed scores belong to, and setRemarks gives it a white or a grey background depending on the state passed in, so it appears to be meant for pages with scores and pages without. Using it means no new layout and no new view. An alert dialog with a retry button would be the other obvious route, but it would cover a record that is still worth reading, and it would come back on every return to the screen while the network is down.

I therefore send the existing error code from the catch block as well, and let the handler call one method, showLoadFailed, for both kinds. The worker has no reason to distinguish them for the user, because the remedy is the same. Since the message travels through the same handler as before, the text view and its listener are touched only on the main thread. The log output in the catch block stays as it is.

The wording has to depend on whether a record is on the page. On a first load that fails, the line reads 成绩加载失败，点击重试. Once refreshData has run, a later failure reads 刷新失败，当前信息可能不是最新的，点击重试, because what the user sees is then the previous result. I considered testing relationId against 0 for this, since it starts at 0, but that value comes from the server and I would rather not assume that no record carries 0. A separate boolean, mRecordShown, set where relationId is recorded, says exactly what I mean.

The tap needs to go away again when it is no longer wanted. A successful reload that leaves the ordinary exam note on screen must not leave it clickable, or a tap on the note would start a surprise load. I clear the listener at the top of setRemarks, which refreshData probably reaches on each of its paths; that is worth confirming. One Android detail matters here: setOnClickListener(null) still marks the view as clickable, so setClickable(false) has to follow it, otherwise the text would go on swallowing touches.

When the user taps, I call setRemarks(null, 0) before starting the load. A null date empties the text, and 0 is neither of the two known states, so the background is left alone. That removes the stale failure message and the listener together, so a second tap cannot start a parallel request if the loading dialog is closed early. The result of the retry writes the line again: a failure rebinds the tap, a success puts back the usual note.

Sending a message for exceptions creates one new risk. A request that times out after the user has gone back would now raise a toast over whichever screen comes next, as long as the activity has not been collected. The handler's null check does not cover that, so showLoadFailed returns early when isFinishing() is true. This also silences the toast for a server refusal that arrives after leaving, which I think is right, since it concerns a page the user has closed.

Two inputs show the difference. With a body of {"S":0}, getS() gives 0 and the present lines show the toast and nothing more; the new lines show the same toast and also put the tappable message on the page. With an empty body, response is null and the exception is caught: today there is neither toast nor text, while afterwards it behaves just like the first input. On a first load both read 成绩加载失败，点击重试.

There is a small cost when a refresh fails over an existing record: the note 注：查询的是…份考试成绩信息 gives way to the warning until a load succeeds. Appending the warning to the note would keep both, but repeated failures would then need care not to stack up, and the warning is the more useful text at that moment. The background is not changed by the failure, so a page with scores keeps whichever colour it had.

A test should drive the handler with the error code before and after a success message and check the two texts, and that a click on the remarks empties them and starts a new load. It should also check that a success after a failure leaves the view neither clickable nor showing the retry text, that a throwing request reaches the same result as an S of 0, and that a finishing activity shows no toast at all.

@@ -134,12 +134,19 @@
     private int relationId;
 
     /**
+     * True once a record has been displayed. A later failed load leaves that record on screen, and
+     * the retry line then warns that it may be out of date. Used on the main thread only.
+     */
+    private boolean mRecordShown;
+
+    /**
      * Fills every header view from one record and binds the click handlers, all of which capture
      * this record. The record is mutated here and then passed on to TicketActivity and the share
      * dialog.
      */
     private void refreshData(final CourseScoreData courseScoreData) {
         relationId = courseScoreData.getRelationId();
+        mRecordShown = true;
         // A province id of 0 is treated as unset and replaced with 北京 and id 1 on the record
         // itself.
         if (courseScoreData.getProvinceId() == 0) {
@@ -239,9 +246,13 @@
 
     /**
      * Sets the text to 注：查询的是<date>份考试成绩信息, or to empty when there is no date. State 1 sets a
-     * white background and 2 a grey one; any other value leaves the background unchanged.
+     * white background and 2 a grey one; any other value leaves the background unchanged. The
+     * retry tap bound by showLoadFailed is always removed.
      */
     private void setRemarks(String examDate, int state) {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        mRemarks.setOnClickListener(null);
+        mRemarks.setClickable(false);
         if (TextUtils.isEmpty(examDate)) {
             mRemarks.setText("");
         } else {
@@ -252,6 +263,32 @@
         } else if (state == 2) {
             mRemarks.setBackgroundColor(Color.parseColor("#F2F3F4"));
         }
+    }
+
+    /**
+     * Reports a failed load with a toast and turns the remarks line into a message that loads the
+     * record again when tapped. A record that is already displayed stays as it is.
+     */
+    private void showLoadFailed() {
+        // A load can fail after the user has left the screen; there is nothing to report then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "查询异常", Toast.LENGTH_LONG).show();
+        if (mRecordShown) {
+            mRemarks.setText("刷新失败，当前信息可能不是最新的，点击重试");
+        } else {
+            mRemarks.setText("成绩加载失败，点击重试");
+        }
+        mRemarks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message and its tap are cleared first, so one tap starts only one load. The
+                // result of that load fills the line again.
+                setRemarks(null, 0);
+                getMineScoreData();
+            }
+        });
     }
 
     /**
@@ -320,7 +357,7 @@
                 Response<CourseScoreData> response = gson.fromJson(result,
                         new TypeToken<Response<CourseScoreData>>() {}.getType());
                 // A response S of 1 means success. Any other value sends the error message, which
-                // the handler turns into a 查询异常 toast.
+                // the handler passes on to showLoadFailed.
                 if (response.getS() == 1) {
                     CourseScoreData courseScoreData = response.getData();
                     // Each real score is marked type 1. A header row 科目/成绩 with type 2 is then
@@ -344,10 +381,11 @@
                     mScoreInquireHandler.sendMessage(msg);
                 }
             } catch (Exception e) {
-                // On an exception no message is sent, so the screen keeps its previous content and
-                // shows no toast.
+                // An exception, such as a lost connection or an unreadable answer, is reported to
+                // the user in the same way as a server error.
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 e.printStackTrace();
+                mScoreInquireHandler.sendEmptyMessage(HANDLER_MESSAGE_RESULT_ERROR);
             }
             // The loading dialog is dismissed after success, server error or exception alike.
             mLoadingDialog.dismiss();
@@ -377,8 +415,7 @@
                         scoreInquireActivity.refreshData(courseScoreData);
                         break;
                     case HANDLER_MESSAGE_RESULT_ERROR:
-                        Toast.makeText(scoreInquireActivity, "查询异常",
-                                Toast.LENGTH_LONG).show();
+                        scoreInquireActivity.showLoadFailed();
                         break;
                 }
             }
